The label page tests only ever open a user whose record carries at most one intended doctor and one intended department, because the helper that opens the page takes a single doctor and a single department. Users whose intentions were saved before can hold several of each, so that case is never exercised. Nothing checks that several preset labels keep their order, that picking a doctor who came in with the page does not add a second tile, or that removing every preset label saves empty fields. The suite should open such a page and pin down all three.

Today the label page is opened through one helper, `labels(userId, doctor, dept)`. It builds a bundle with the user id and two parcelable lists under "intentiondoct" and "intentiondept", waits out the click guard, starts `MsgCommonActivity` with `SIGN_LABEL` and returns the `SignLabelFragment`. Each list gets at most one element, because the helper takes a single `MsgSignLabelBean` for each and turns a null into an empty list. So every label test begins from zero or one preset doctor and zero or one preset department.

That is the gap. The conversation list hands the label page whatever the user's record already names, and a record stores comma-joined ids and names, as test a shows with "101,102" and "王建国,李晓梅". A user saved with two doctors comes back with two. The page has to draw all of them after the add tile in the order given, treat every one of them as already picked, and write them back in grid order. None of that is reachable from the present helper.

The cases I want pinned down follow from what the existing tests already establish. Test b shows that picking the same doctor twice leaves a single tile, but the first pick there came from the picker, not from the bundle, so it says nothing about a doctor that arrived preset. Test a shows that a removed department disappears and that the saved ids follow the grid, but only with one preset label on each side, where order cannot go wrong. Test b shows that an emptied doctor grid saves doctorUids as an empty string, but the doctors it emptied were all picked during the test.

I need a way to pass lists. The obvious move is an overload of `labels` that takes two lists. It cannot share the name, though: test b calls `labels("2012", null, null)`, and with a second overload taking `(String, List, List)` both would accept those nulls and the call would no longer compile as an ambiguous invocation. So the list form gets its own name, `labelsOf`, and the single-bean `labels` keeps its signature and its null handling and simply delegates, building its two one-or-zero element lists as before. The comment about nulls becoming empty lists stays true where it sits.

Inside `labelsOf` the two lists are copied into fresh `ArrayList`s before `putParcelableArrayList`. The bundle needs an `ArrayList` anyway, and copying lets the tests pass `List.of(...)` literals, which read far better than building lists by hand. The copy also keeps the order exactly as given, which is what the first assertion of the new test relies on.

Removing a label by index, as tests a and b do, is fine when a grid holds one label, but with two or three it makes the test depend on counting positions after each change. I add a small `removeTile(grid, name)` helper that finds the name among `tiles(grid)` and taps that row. It asserts that the index is greater than zero. A missing name fails with the grid's contents in the message. The add tile's own text at index 0 is refused too, since tapping it would open a picker rather than remove anything. The existing index taps in a and b stay as they are.

The first new test opens user 2011 with 王建国 (101) and 李晓梅 (102) as doctors and 心内科 (1) and 消化内科 (2) as departments. Today that input cannot be expressed at all. With the new helper the grids must read "添加, 王建国, 李晓梅" and "添加, 心内科, 消化内科". It then picks 李晓梅 in the picker; since she arrived in the bundle, the doctor grid must stay unchanged. It removes 王建国 and picks him again, so he must come back at the end, giving "添加, 李晓梅, 王建国". On the department side it removes 心内科 and ticks it again in the dialog, giving "添加, 消化内科, 心内科". After saving, the record must hold doctorUids "102,101", doctorNames "李晓梅,王建国", hosdeptIds "2,1" and hosdeptNames "消化内科,心内科". The reversed ids are the point. With one preset label per side, as in test a, a save that wrote the bundle's order instead of the grid's would pass unnoticed. Here it would give "101,102" and fail.

Re-ticking 心内科 after removing its tile also relies on the dialog reading the current grid rather than the bundle. Test a already removes 心内科 after ticking another department and expects it gone, so the dialog and the grid are expected to agree. This case checks that they agree in the other direction too.

The second new test opens user 2012 with both doctors and 心内科 preset, then removes all three by name. Both grids must read "添加" alone. After saving, the toast must be the same "意向已经成功保存。" that test a checks, and the page must finish. The record must show doctorUids and hosdeptIds as empty strings. That extends test b's check on an emptied doctor grid to labels that came in preset, and adds the matching department field, which no test reads after emptying today.

Ordering needs a thought, because the class runs in name order and the label tests share user records with each other. The new tests are named `f_` and `g_`, so they run after the bind and visitor tests. I place them right after test b in the file so the label cases read together, with a comment saying they run last. Neither depends on what an earlier method left behind. Each sets every field it later asserts, because a save writes the whole intention. User 2011 was saved by test a and user 2012 by test b, so both records exist. The `main()` helper already rebuilds the main screen when Robolectric has moved to a new application, so opening the label page after test e needs nothing extra.

`pickDoctor` already waits out the click window itself and asserts that the picker finishes. It works unchanged for a doctor who is already on the page, as test b's second pick of 张伟 shows. `toggleDept` likewise needs no change. `removeTile` does not wait before tapping, matching the existing tile taps in a and b, which tap right after a pick or a dialog.

The file's header comment describes what the class covers. I extend it with a sentence saying the label page is also opened with several labels already set, reflowing the neighbouring lines to keep the width. Nothing else in the existing tests moves: their calls, indices and assertions stay exactly as written, so no check is dropped or loosened.

The edge cases the new cases pin down are the order of labels passed in, a duplicate pick of a preset doctor, a re-pick after removal landing at the end, and an emptied grid whose labels were all preset. Together with a and b they cover both sources of a label, the bundle and the pickers, and both ways a label leaves, a tile tap and a dialog untick.

@@ -1,8 +1,10 @@
 /*
  * Tests, in name order, three staff pages. The label page records a user's intended doctors and
  * departments, the bind page claims a patient by phone, and the visitor list shows visitors
- * brought by shares and unbinds them. Each page is opened the way the app opens it, through
- * MsgCommonActivity with a tag or through the clue tab's popup menu. Results are checked on screen
+ * brought by shares and unbinds them. The label page is also opened with several labels already
+ * set, as for a user whose intentions were saved before. Each page is opened the way the app
+ * opens it, through MsgCommonActivity with a tag or through the clue tab's popup menu. Results
+ * are checked on screen
  * and also by reading the stored user record back from the backend through Screens.post. The
  * static main is rebuilt whenever Robolectric has moved on to a new application between methods.
  */
@@ -56,16 +58,27 @@
 
   /** Opens the labels of a user as the conversation list's "打标签" does. */
   private static SignLabelFragment labels(String userId, MsgSignLabelBean doctor, MsgSignLabelBean dept) {
-    Bundle bundle = new Bundle();
-    bundle.putString("userId", userId);
     ArrayList<MsgSignLabelBean> doctors = new ArrayList<>();
     ArrayList<MsgSignLabelBean> depts = new ArrayList<>();
     // A null doctor or department becomes an empty list, not a missing key, so both keys are
     // always in the bundle.
     if (doctor != null) doctors.add(doctor);
     if (dept != null) depts.add(dept);
-    bundle.putParcelableArrayList("intentiondoct", doctors);
-    bundle.putParcelableArrayList("intentiondept", depts);
+    return labelsOf(userId, doctors, depts);
+  }
+
+  /**
+   * Opens the labels of a user whose record already names several doctors and departments. Both
+   * lists go into the bundle in the order given, and either may be empty. The name differs from
+   * labels so that a call with two nulls stays unambiguous.
+   */
+  private static SignLabelFragment labelsOf(
+      String userId, List<MsgSignLabelBean> doctors, List<MsgSignLabelBean> depts) {
+    Bundle bundle = new Bundle();
+    bundle.putString("userId", userId);
+    // Copied, so that fixed-size lists such as List.of can be passed in.
+    bundle.putParcelableArrayList("intentiondoct", new ArrayList<>(doctors));
+    bundle.putParcelableArrayList("intentiondept", new ArrayList<>(depts));
     // Waits out the one-second guard so the label page is allowed to open.
     Screens.waitClickWindow();
     MsgCommonActivity.startActivity(main(), MsgCommonActivity.SIGN_LABEL, "打标签", bundle);
@@ -90,6 +103,16 @@
     List<String> out = new ArrayList<>();
     for (int i = 0; i < grid.getAdapter().getItemCount(); i++) out.add(Screens.rowTexts(grid, i).get(0));
     return out;
+  }
+
+  /**
+   * Taps the tile showing the name, which removes that label. Fails when no label tile shows it.
+   */
+  private static void removeTile(RecyclerView grid, String name) {
+    int at = tiles(grid).indexOf(name);
+    // Index 0 is the add tile, and tapping it would open a picker instead of removing a label.
+    assertTrue(name + " is not a label in " + tiles(grid), at > 0);
+    Screens.tapRow(grid, at);
   }
 
   /** Taps the doctor grid's add tile and picks the doctor in the picker that it opens. */
@@ -194,6 +217,63 @@
     assertEquals("", user("2012").get("doctorUids").getAsString());
   }
 
+  // The two label tests below run last, after the visitor list, since methods run in name order.
+  // Each sets every field it reads back, so neither depends on what an earlier method saved.
+
+  @Test
+  public void f_labelsPassedInKeepTheirOrderAndAPickDoesNotDoubleThem() throws Exception {
+    SignLabelFragment page = labelsOf("2011",
+        List.of(bean("101", "王建国"), bean("102", "李晓梅")),
+        List.of(bean("1", "心内科"), bean("2", "消化内科")));
+    // Every label passed in shows after the add tile, in the order of the bundle.
+    assertEquals(List.of("添加", "王建国", "李晓梅"), tiles(page.binding.rvDoctor));
+    assertEquals(List.of("添加", "心内科", "消化内科"), tiles(page.binding.rvDept));
+
+    // A doctor that came in the bundle counts as picked already, so picking her adds no tile.
+    pickDoctor(page, "李晓梅");
+    assertEquals(List.of("添加", "王建国", "李晓梅"), tiles(page.binding.rvDoctor));
+
+    // A label removed and then picked again goes to the end of its grid.
+    removeTile(page.binding.rvDoctor, "王建国");
+    pickDoctor(page, "王建国");
+    assertEquals(List.of("添加", "李晓梅", "王建国"), tiles(page.binding.rvDoctor));
+    removeTile(page.binding.rvDept, "心内科");
+    toggleDept(page, "心内科");
+    assertEquals(List.of("添加", "消化内科", "心内科"), tiles(page.binding.rvDept));
+
+    page.binding.btnSave.performClick();
+    AppStart.idle();
+    assertEquals("意向已经成功保存。", ShadowToast.getTextOfLatestToast());
+    JsonObject u = user("2011");
+    // The stored ids and names follow the grid, not the order the bundle brought them in.
+    assertEquals("102,101", u.get("doctorUids").getAsString());
+    assertEquals("李晓梅,王建国", u.get("doctorNames").getAsString());
+    assertEquals("2,1", u.get("hosdeptIds").getAsString());
+    assertEquals("消化内科,心内科", u.get("hosdeptNames").getAsString());
+  }
+
+  @Test
+  public void g_removingEveryLabelPassedInSavesEmptyFields() throws Exception {
+    SignLabelFragment page = labelsOf("2012",
+        List.of(bean("101", "王建国"), bean("102", "李晓梅")),
+        List.of(bean("1", "心内科")));
+    removeTile(page.binding.rvDoctor, "李晓梅");
+    removeTile(page.binding.rvDoctor, "王建国");
+    removeTile(page.binding.rvDept, "心内科");
+    // Only the add tiles remain once every preset label is tapped away.
+    assertEquals(List.of("添加"), tiles(page.binding.rvDoctor));
+    assertEquals(List.of("添加"), tiles(page.binding.rvDept));
+
+    page.binding.btnSave.performClick();
+    AppStart.idle();
+    assertEquals("意向已经成功保存。", ShadowToast.getTextOfLatestToast());
+    assertTrue(page.getActivity().isFinishing());
+    JsonObject u = user("2012");
+    // Labels that came in the bundle are cleared too, leaving empty strings in both id fields.
+    assertEquals("", u.get("doctorUids").getAsString());
+    assertEquals("", u.get("hosdeptIds").getAsString());
+  }
+
   /** Opens an entry of the clue tab's top menu. */
   private static MsgCommonActivity menu(int entry) {
     // Opens the clue tab's popup from its add button, then clicks the entry by view id inside the
